The PowerUtils tests cover the basic contract but leave several parts of it unchecked. Nothing shows that getters read the device on each call after Init rather than a copy taken at Init. Nothing shows that the battery-optimisation check is tied to the package asked about. Removing a listener before Init, or when nothing was added, is untested for the thermal kind. A listener that was removed and then added again is never exercised. The power-save cases also repeat the same broadcast boilerplate. These are the paths real callers hit, so they should be covered.

The test class checks PowerUtils against Robolectric's shadow PowerManager in three cases. The first sets non-default values on the shadow and creates a PowerUtils. It then confirms that every getter answers zero or false before Init and the shadow's values after Init. The second confirms that a new thermal listener replaces the old one and that removal silences it. The third drives power-save callbacks through real broadcasts and confirms that the newest callback gets them until it is removed. Each of these is sound, but each leaves a neighbouring behaviour open.

The biggest gap is in the getter test. Every shadow value is set before Init, and the reads come right after. So a PowerUtils that copied the values once inside Init and returned the copy forever would pass. A caller polling GetCurrentThermalStatus while the device heats up would then see a frozen value. The current test cannot tell the two designs apart. The fix is a separate case that calls Init first and only then sets the shadow. It reads every getter, changes every value again, and reads them a second time. With THERMAL_STATUS_MODERATE set after Init, a snapshotting PowerUtils would answer THERMAL_STATUS_NONE, the shadow's starting status. The new case expects MODERATE, and then EMERGENCY after the second change. Location mode, idle, interactive, power-save and the battery-optimisation flag get the same treatment: each is set one way, then flipped.

I considered folding this into the existing getter test by changing the shadow after Init there. I prefer a separate case. The existing test has a clear story, "zero before Init, device after", and that story depends on the shadow being set before the object exists. Mixing in a third phase would blur which property failed. A separate test with a plain name also documents the contract for whoever reads the class next.

isIgnoringBatteryOptimizations takes a package name, but the test only ever asks about the app's own package. That is the one the shadow was told about. An implementation that ignored its argument and always asked about the context's own package would pass everything today. The shadow only exempts the package it was given, so asking about a second, unrelated package must answer false, both before Init and after it. I add a small constant for that second name, kept under the file's own package prefix so that it clearly cannot be the test application. Before Init the false answer is already required by the default rule. After Init it is the part that really checks the argument is passed through.

Removal is the next gap. The power-save case already says that removing when nothing was added must not throw, but only after Init. The thermal kind has no such check at all. Two situations matter. The first is removal before Init, which a caller tearing down early can easily hit. The second is thermal removal after Init with no listener ever added. In the getter test, right after the existing check that a thermal listener added before Init leaves the shadow list empty, I call RemoveThermalListener and RemovePowerSaveModeListener. Neither has a PowerManager behind it yet, and neither may throw. In the thermal test I call RemoveThermalListener once after Init, before anything is added.

The same spot in the getter test is a natural place for the power-save version of the "before Init" claim. The file already shows that a thermal listener added before Init never reaches the PowerManager. For power-save the equivalent observable is a broadcast. I add a power-save listener before Init, send a change broadcast and idle the looper, and the list must stay empty. Init is never called before that broadcast, and no further broadcast follows Init in that test. So this pins only what happens before Init. It does not decide whether Init should later pick up a callback stored earlier, which is a design question this change leaves alone.

Re-adding after removal is untested for both kinds. A plausible bug is a PowerUtils that keeps a stale reference or a "registered" flag after removal and then refuses, or doubles, the next registration. For thermal, the new case adds a listener and sees LIGHT. It then removes the listener and moves the shadow to MODERATE, which must be missed. It adds a listener again, checks that the shadow holds exactly one registration, and moves to SHUTDOWN. The list must read LIGHT, SHUTDOWN. Checking the size at one guards against the old registration leaking back in. The existing thermal test depends on the shadow not replaying the current status when a listener is added. The first list there receives only LIGHT, not the NONE status that stood before. That is why MODERATE cannot show up on re-add either.

For power-save, the matching case adds a callback and broadcasts true. It removes the callback twice in a row, since a double unregister is the classic way a receiver-based helper throws, and broadcasts false, which must be missed. It adds the callback again and broadcasts true. A final removal is followed by a false broadcast, which must also be missed. The expected list is true, true. If the re-add silently failed, the list would stop at true. If removal left a receiver behind, one of the false broadcasts would appear.

The power-save tests now send enough broadcasts that the three-line sequence becomes noise. That sequence sets the shadow mode, sends ACTION_POWER_SAVE_MODE_CHANGED and idles the main looper. I pull it into a private helper that takes the mode. The existing comment about receivers running on the main looper moves onto the helper, where it still explains the idle call. The comment about the callback reading the mode from PowerManager rather than from an intent extra stays in the original test, reworded to say that the helper sets the shadow value before each broadcast.

Moving the original test onto the helper gives one small chance to sharpen it. Its third broadcast, the one after removal, currently leaves the shadow at false. If removal were broken, the list would become true, false, false. That still fails the assertion, but only by a repeated value, which is easy to misread when debugging. With the helper I send that last broadcast with true, so a leftover receiver would give true, false, true, a distinct and obvious extra entry. The expected list stays true, false, and the comment after removal now says why the mode was set back to true. No assertion is dropped or weakened.

The class comment at the top describes the contract the tests pin, and parts of it are now incomplete. "Reflects the shadow's values" does not say that the values are read on each call. Nothing mentions harmless removal or re-adding. I rewrite that paragraph so that it matches the new cases. It still says how thermal and power-save delivery are observed, since that has not changed.

Some edge cases stay out of reach on purpose. I do not test calling Init twice, because nothing in the file defines what that should do. I do not make GetThermalHeadroom stricter after Init, because the existing comment correctly says its value depends on the shadow. I also avoid any assertion that depends on the real framework replaying a thermal status on registration, since the shadow visibly does not.

All of the new code uses only what the file already imports: the assert helpers, shadowOf, Looper, Intent, PowerManager, ArrayList and List. The PowerUtils calls are the same ones the file already makes, so no new import is needed. Test names follow the file's sentence-like camel case, and comments keep its style of stating why each step exists.

@@ -1,9 +1,11 @@
 /*
  * Checks PowerUtils against Robolectric's shadow PowerManager. Every getter answers a zero or
- * false default until Init receives a context, and after that reflects the shadow's values. Each
- * listener kind holds one callback at a time: a new add replaces the old one, and removal stops
- * delivery. Thermal delivery is checked through the shadow's listener list. Power-save delivery is
- * checked through a real broadcast, run by idling the main looper.
+ * false default until Init receives a context, and after that reads the shadow's current values on
+ * each call rather than a copy taken at Init. Each listener kind holds one callback at a time: a
+ * new add replaces the old one, removal stops delivery, and removing with nothing added, or before
+ * Init, is harmless. A removed listener can be added again and then receives changes once more.
+ * Thermal delivery is checked through the shadow's listener list. Power-save delivery is checked
+ * through a real broadcast, run by idling the main looper.
  */
 package com.dorvador.thermalstate;
 
@@ -39,6 +41,8 @@
      * PowerManager.
      */
     private final ShadowPowerManager shadowPower = shadowOf(context.getSystemService(PowerManager.class));
+    /** A package the shadow is never told about, so it is never exempt from optimisations. */
+    private static final String OTHER_PACKAGE = "com.dorvador.other";
 
     /**
      * The shadow holds non-default values before PowerUtils exists, so any zero or false read
@@ -62,10 +66,20 @@
         assertFalse(power.IsInteractive());
         assertFalse(power.IsPowerSaveMode());
         assertFalse(power.isIgnoringBatteryOptimizations(context.getPackageName()));
+        assertFalse(power.isIgnoringBatteryOptimizations(OTHER_PACKAGE));
         // A listener added before Init never reaches the PowerManager, as the empty shadow list
         // shows.
         power.AddThermalListener(status -> { });
         assertTrue(shadowPower.getThermalStatusListeners().isEmpty());
+        // Removing either kind before Init must not throw, whether or not a listener was added.
+        power.RemoveThermalListener();
+        power.RemovePowerSaveModeListener();
+        // A power-save listener added before Init has no receiver behind it, so a broadcast sent
+        // before Init records nothing.
+        List<Boolean> earlyModes = new ArrayList<>();
+        power.AddPowerSaveModeListener(earlyModes::add);
+        sendPowerSaveBroadcast(true);
+        assertTrue(earlyModes.isEmpty());
 
         power.Init(context);
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, power.GetCurrentThermalStatus());
@@ -77,12 +91,52 @@
         assertTrue(power.IsInteractive());
         assertTrue(power.IsPowerSaveMode());
         assertTrue(power.isIgnoringBatteryOptimizations(context.getPackageName()));
+        // Only the package the shadow was told about is exempt, so the argument must be used.
+        assertFalse(power.isIgnoringBatteryOptimizations(OTHER_PACKAGE));
+    }
+
+    /**
+     * The shadow changes only after Init, twice, so a PowerUtils that kept a copy from Init would
+     * answer the old values.
+     */
+    @Test
+    public void gettersReadTheDeviceOnEveryCallAfterInit() {
+        PowerUtils power = new PowerUtils();
+        power.Init(context);
+
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        shadowPower.setLocationPowerSaveMode(PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF);
+        shadowPower.setIsDeviceIdleMode(true);
+        shadowPower.setIsInteractive(true);
+        shadowPower.setIsPowerSaveMode(true);
+        shadowPower.setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        assertEquals(PowerManager.THERMAL_STATUS_MODERATE, power.GetCurrentThermalStatus());
+        assertEquals(PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF, power.GetLocationPowerSaveMode());
+        assertTrue(power.IsDeviceIdle());
+        assertTrue(power.IsInteractive());
+        assertTrue(power.IsPowerSaveMode());
+        assertTrue(power.isIgnoringBatteryOptimizations(context.getPackageName()));
+
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_EMERGENCY);
+        shadowPower.setLocationPowerSaveMode(PowerManager.LOCATION_MODE_FOREGROUND_ONLY);
+        shadowPower.setIsDeviceIdleMode(false);
+        shadowPower.setIsInteractive(false);
+        shadowPower.setIsPowerSaveMode(false);
+        shadowPower.setIgnoringBatteryOptimizations(context.getPackageName(), false);
+        assertEquals(PowerManager.THERMAL_STATUS_EMERGENCY, power.GetCurrentThermalStatus());
+        assertEquals(PowerManager.LOCATION_MODE_FOREGROUND_ONLY, power.GetLocationPowerSaveMode());
+        assertFalse(power.IsDeviceIdle());
+        assertFalse(power.IsInteractive());
+        assertFalse(power.IsPowerSaveMode());
+        assertFalse(power.isIgnoringBatteryOptimizations(context.getPackageName()));
     }
 
     @Test
     public void aSecondThermalListenerReplacesTheFirstAndRemoveSilencesIt() {
         PowerUtils power = new PowerUtils();
         power.Init(context);
+        // Removing when nothing was added must not throw.
+        power.RemoveThermalListener();
         List<Integer> first = new ArrayList<>();
         List<Integer> second = new ArrayList<>();
 
@@ -108,6 +162,26 @@
     }
 
     @Test
+    public void aRemovedThermalListenerCanBeAddedAgain() {
+        PowerUtils power = new PowerUtils();
+        power.Init(context);
+        List<Integer> statuses = new ArrayList<>();
+
+        power.AddThermalListener(statuses::add);
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        power.RemoveThermalListener();
+        // Missed, because no listener is registered while it happens.
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        power.AddThermalListener(statuses::add);
+        // The new registration is the only one, so nothing from before removal came back.
+        assertEquals(1, shadowPower.getThermalStatusListeners().size());
+        shadowPower.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SHUTDOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(PowerManager.THERMAL_STATUS_LIGHT, PowerManager.THERMAL_STATUS_SHUTDOWN), statuses);
+    }
+
+    @Test
     public void powerSaveBroadcastsReachTheLatestCallbackUntilRemoved() {
         PowerUtils power = new PowerUtils();
         power.Init(context);
@@ -119,19 +193,45 @@
         // Replaces the no-op callback, so only this list records modes.
         power.AddPowerSaveModeListener(modes::add);
         // The callback reports the mode read from PowerManager and the intent carries no extra, so
-        // the shadow value is set before each broadcast.
-        shadowPower.setIsPowerSaveMode(true);
-        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        // Broadcast receivers run on the main looper, so it is idled after each send.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowPower.setIsPowerSaveMode(false);
+        // the helper sets the shadow value before each broadcast.
+        sendPowerSaveBroadcast(true);
+        sendPowerSaveBroadcast(false);
+        power.RemovePowerSaveModeListener();
+        // Sent after removal with the mode back at true, so a leftover receiver would add a
+        // distinct third entry, and the list must stay at true, false.
+        sendPowerSaveBroadcast(true);
+
+        assertEquals(List.of(true, false), modes);
+    }
+
+    @Test
+    public void aRemovedPowerSaveListenerCanBeAddedAgain() {
+        PowerUtils power = new PowerUtils();
+        power.Init(context);
+        List<Boolean> modes = new ArrayList<>();
+
+        power.AddPowerSaveModeListener(modes::add);
+        sendPowerSaveBroadcast(true);
+        power.RemovePowerSaveModeListener();
+        // A second removal in a row must not throw either.
+        power.RemovePowerSaveModeListener();
+        // Missed, because no callback is registered while it is sent.
+        sendPowerSaveBroadcast(false);
+        power.AddPowerSaveModeListener(modes::add);
+        sendPowerSaveBroadcast(true);
+        power.RemovePowerSaveModeListener();
+        sendPowerSaveBroadcast(false);
+
+        assertEquals(List.of(true, true), modes);
+    }
+
+    /**
+     * Sets the shadow's power-save mode, sends the change broadcast and idles the main looper,
+     * since broadcast receivers run there.
+     */
+    private void sendPowerSaveBroadcast(boolean mode) {
+        shadowPower.setIsPowerSaveMode(mode);
         context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        power.RemovePowerSaveModeListener();
-        // Sent after removal, so the list must stay at true, false.
-        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(true, false), modes);
     }
 }
